Each data source carries an optional z index, and the class only warns, in a comment, that sorting by it needs a rule for a missing value. So every piece of code that wants sources in z order has to invent that rule and repeat it, and two such places can easily disagree. Please keep the rule once, next to the value it concerns, where callers can sort with it: lowest index first, sources without an index ahead of all others, ties left equal. JSON mapping, stored values and existing accessors must stay as they are.

The z index is a boxed Long mapped to "z_index", and its comment says that it is null when the key is missing and that sorting by it needs a rule for null. The class states the problem and then passes it on. The setter stores whatever it receives, null included, so a bean filled by hand can be in the same state as one read from JSON without the key.

The consequence is duplication outside this class. Any code that sorts sources has to write the same null branches around the same comparison, and nothing keeps two copies in agreement. I know that MapBean holds an ArrayList of these beans and that SyncMapsJob loops over the list; neither fact tells me that anything sorts today, so I treat this as removing the need for repeated logic, not as replacing known copies. Whether there are hand-written sorts that should move over still has to be checked separately.

Take three sources with z indexes 5, missing and 2. At present the class offers only the raw values 5, null and 2, and a caller who writes the obvious compareTo between them gets a NullPointerException as soon as the missing one takes part. With Z_INDEX_ORDER the same three sort to missing, 2, 5. The comparison of missing with 2 gives -1, 2 with missing gives 1, and 2 with 5 gives a negative number from Long's own compareTo.

Null has to go to one end, and I choose the low end. A source that never asked for a position then cannot land above one that did, assuming that a higher index is drawn later, which is the usual meaning and probably the one here. Treating a missing index as zero is tempting but worse: it would tie a missing value with an explicit 0 and put it above an explicit -1, which hides the very difference the boxed type preserves. Under the chosen rule, missing comes before both -1 and 0.

I prefer a Comparator constant to making the bean Comparable. Z order is one way to arrange sources, not their natural identity, and two different sources with the same index would compare as equal without being the same source. A Comparator also goes straight into Collections.sort. The anonymous class keeps the code independent of newer language features and of the static helpers on Comparator, since I do not know which Java level or Android API the project targets. The null branches sit in a small private method on two Long values, so the constant reads as one line of intent.

Two sources without an index compare as 0, and so do two with equal indexes. With a stable sort such as Collections.sort, they keep the order they already had in the list. I leave out a second criterion such as name, because that would impose an order nobody has asked for. Using compareTo instead of subtraction also avoids overflow when the values are far apart.

The new constant lives on a class that Gson reads by reflection, so I considered whether it could leak into the JSON. Gson skips static fields by default, so neither reading nor writing changes. Only a Gson instance configured with its own modifier exclusions that omit static would see it, which is unlikely but worth a quick check. The annotated z index field keeps its key and type, and the setter still stores what it is given. The field comment has to change, because it says a rule is needed when one now exists, and the header gains a sentence that points out where the ordering lives.

A test should sort 5, missing and 2 and expect missing, 2, 5. It should also compare missing with -1 in both directions to pin that null is lower than any number, not a zero, and check that two missing indexes and two equal ones each give 0. One more case can serialise a bean with the default Gson and confirm that no key appears for the constant.

@@ -1,17 +1,31 @@
 /*
  * Holds one data source as Gson reads it: name, path, type, tile and surface settings, a
  * visibility flag, a limit and a z index. The features stay as a JSON string rather than being
- * parsed into feature beans, so any caller that needs them parses that text itself.
+ * parsed into feature beans, so any caller that needs them parses that text itself. The rule for
+ * ordering sources by z index is kept here too, so that callers do not each write their own.
  */
 package com.galvotor.api.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  * Describes a DataSourceBean object within the Galvotor API.
  *
  */
 public class DataSourceBean {
+
+    /**
+     * Orders sources by z index, lowest first. A source without a z index comes before every source
+     * that has one. Sources that tie compare as equal, so a stable sort keeps their given order.
+     */
+    public static final Comparator<DataSourceBean> Z_INDEX_ORDER = new Comparator<DataSourceBean>() {
+        @Override
+        public int compare(DataSourceBean left, DataSourceBean right) {
+            return compareZIndexes(left.mZIndex, right.mZIndex);
+        }
+    };
 
     @SerializedName("features_json")
     private String mFeaturesJson;
@@ -50,8 +64,8 @@
     private boolean mVisible;
 
     /**
-     * Boxed Long that is null when "z_index" is missing, so sorting sources by it needs a rule for
-     * null.
+     * Boxed Long that is null when "z_index" is missing. Sort sources with {@link #Z_INDEX_ORDER},
+     * which holds the rule for null.
      */
     @SerializedName("z_index")
     private Long mZIndex;
@@ -135,4 +149,18 @@
     public void setZIndex(Long zIndex) {
         mZIndex = zIndex;
     }
+
+    /**
+     * Compares two z indexes, either of which may be null. Null is lower than any number, so a
+     * missing index is not mistaken for an explicit zero.
+     */
+    private static int compareZIndexes(Long left, Long right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
 }
